TerrainEvent has two constructors that each repeat the same setup: passing the type and values to the base event, setting the piece id only when one is available, and storing the attribute name. One path takes a terrain piece and the other takes a piece id, but they do the same work, so any future fix would have to be made in both. The shorter constructors also chain through one another in different ways. Make every constructor rely on a single initialisation path. Behaviour must not change, and the docs should describe the parameters accurately, including the undo flag, which is accepted but not stored.

Today the class has two "full" constructors. The one taking a TerrainPieceAttributes calls super(null, type, old, value), then calls setId(t.getId()) if t is not null, then assigns attrib. The one taking a String pieceId calls the same super, then calls setId(pieceId) if pieceId is not null, then assigns attrib. Apart from where the id comes from, the two bodies are the same three steps, written out twice. The shorter constructors each funnel into one of these two, so the setup logic lives in two places.

The cause is simply that the piece-based path was never expressed in terms of the id-based one. Since a terrain piece only contributes its id to the event, the piece-based constructor can convert its argument to an id and hand everything to the id-based constructor. That constructor then becomes the single place that talks to the base class, applies the null rule for the id and stores the attribute name.

I could go the other way and have a private helper that both constructors call after their own super call. That still leaves two identical super calls and needs the helper to assign attrib from outside a constructor, which is clumsier than delegation. Delegating with this(...) keeps exactly one super call in the class. Java allows an argument expression in a this(...) call as long as it only uses parameters, so t != null ? t.getId() : null is legal there. That relies on getId() returning a String. It probably does, because callers elsewhere pass the result of getId(objId) into the String constructor and both paths feed the same setId. This still has to be checked when the code compiles.

The delegated call passes false for undo. The String constructor documents undo as "indicates that the event came from an undo" but never reads or stores it, so passing false changes nothing. I will say so in its Javadoc instead of leaving the impression that the flag is kept. Recording it would be a behaviour change and is outside this refactor.

The shorter piece-based constructors can also point more directly at the full one. The two-argument TerrainPieceAttributes constructor currently goes through the four-argument one, which then goes to the five-argument one. I will make it call the five-argument constructor with a null attribute and null values, so each short form is one hop from the piece-based full form and two from the core. The four-argument form keeps its call. Its comment stays true, and I will fill in its missing parameter docs. The String two-argument constructor already calls the core directly; only its comment needs to mention that undo is false and has no effect.

The Javadoc for attrib says "the attribute whose attrib changed value", which reads oddly. I will change it to "the name of the attribute that changed", because that is how callers use it: TerrainPieceAttributes passes the attribute name on UPDATE, and GameBoardController hands getAttribute() to setAttribute. The t parameter will also get a description that says it only supplies the id.

The edge cases are about the id. With t null, the old code skipped setId. The new code passes a null pieceId, and the core also skips setId, so that case matches. With t non-null and t.getId() returning null, the old code called setId(null), while the new code skips the call. Because super was handed null as its first argument, the id is probably already null in that case, so the result should be the same. This is the one case I want a test to pin down, and it still needs checking against BaseGUBEvent. The other difference is ordering: getId() is now evaluated before the base constructor runs rather than after. That only matters if getId() has side effects, which is unlikely for an accessor.

Take new TerrainEvent(attrs, TerrainEvent.UPDATE, "color", "red", "blue") where attrs.getId() returns "tp7". Today the event gets type "UPDATE", old "red", new "blue", id "tp7" set through setId, and attribute "color". Under the new code the call becomes this("tp7", "UPDATE", "color", "red", "blue", false), which yields the same type, values, id and attribute. For new TerrainEvent(attrs, TerrainEvent.REMOVE), the event today passes through the four-argument form and ends with id "tp7", a null attribute and null old and new values. Under the new code it goes straight to the five-argument form with nulls and ends in the same state.

Tests should build events through each of the five constructors and compare type, id, old and new values and getAttribute() with what is expected. They should include a null piece, a null pieceId, and a piece whose id is null. No caller has to change: every signature and every public constant stays as it is, and the serialVersionUID and the fields are untouched, so serialized events remain readable.

@@ -29,11 +29,15 @@
     protected String attrib;
 
     /**
+     * Builds an event for a terrain piece. Only the piece's id is used; the rest of the setup is
+     * shared with the id-based constructor.
      * 
      * @param t
+     *            the piece whose id the event carries; may be null
      * @param type
+     *            the type
      * @param attrib
-     *            the attribute whose attrib changed value
+     *            the name of the attribute that changed
      * @param old
      *            a parameter with information about this event
      * @param value
@@ -41,18 +45,14 @@
      */
     public TerrainEvent(TerrainPieceAttributes t, String type, String attrib, Object old, Object value)
     {
-        super(null, type, old, value);
         // A null terrain piece leaves the id null.
-        if (t != null)
-        {
-            setId(t.getId());
-        }
-        this.attrib = attrib;
+        this(t != null ? t.getId() : null, type, attrib, old, value, false);
     }
 
     /**
      * 
      * @param t
+     *            the piece whose id the event carries; may be null
      * @param type
      *            the type
      * @param old
@@ -76,22 +76,26 @@
      */
     public TerrainEvent(TerrainPieceAttributes t, String type)
     {
-        this(t, type, null, null);
+        // attrib and both values are null.
+        this(t, type, null, null, null);
     }
 
     /**
+     * Builds an event for a piece id. Every other constructor ends up here, so this is the only
+     * place that sets up the base event, the id and the attribute name.
      * 
      * @param pieceId
+     *            the id of the piece; may be null
      * @param type
      *            the type
      * @param attrib
-     *            the attribute whose attrib changed value
+     *            the name of the attribute that changed
      * @param old
      *            a parameter with information about this event
      * @param value
      *            a parameter with information about this event
      * @param undo
-     *            indicates that the event came from an undo
+     *            indicates that the event came from an undo; accepted but not stored
      */
     public TerrainEvent(String pieceId, String type, String attrib, Object old, Object value, boolean undo)
     {
@@ -114,7 +118,7 @@
      */
     public TerrainEvent(String pieceId, String type)
     {
-        // attrib and both values are null.
+        // attrib and both values are null; undo is false and has no effect.
         this(pieceId, type, null, null, null, false);
     }
 
